The item picker can show which entry is currently chosen, since it marks the row whose id matches the current value with a check icon. But the screen has no way to ask the list where that entry is. So it cannot scroll to the chosen entry or read it back after filtering. The list should report the chosen entry and its position, using the same matching rule as the check icon.

Right now the only place that knows which row is "the selected one" is onBindViewHolder. There, the icon visibility is computed inline by comparing viewHolder.adapter.query with selectItemModel.id through EqualityUtils.areEqual, giving visible (0) on a match and invisible (4) otherwise. The rule lives in a single expression and nothing outside the binding path can use it. A fragment that holds this adapter and wants to scroll the list to the current choice has two options today. It can reach into differ.currentList and repeat the comparison itself, or it can guess. Either way, the rule for "selected" could drift away from what the check icon shows.

I want the rule in one place on the adapter, plus two small queries built on it. The first is a position lookup that returns the index of the matching row in the list as currently displayed, or -1 when there is none. The second is a convenience that returns the matching SelectItemModel, or null. The check icon in onBindViewHolder then uses the same predicate, so what the user sees and what the queries report cannot disagree. I keep the binding reading the query through viewHolder.adapter, as it does now. That adapter is probably this same instance, but routing through it leaves the binding's behaviour exactly as it is. I considered exposing the query field directly to callers, but it is already public and final. The point is not the raw value but where the match sits in the diffed, possibly filtered list, and only the adapter can answer that reliably.

There are a few edge cases. Both lookups walk this.differ.currentList, the same list that getItemCount and onBindViewHolder use, so positions line up with adapter positions. After a filter removes the chosen entry, the lookup returns -1, and the item lookup returns null instead of throwing. An empty list gives -1 straight away. If several rows shared the query id, the first one wins, which is the natural scroll target. The comparison still goes through EqualityUtils.areEqual, so null handling stays whatever it is today for the icon.

Here is an example. Take a current list of three models with ids "1", "2" and "3" and a query of "2". The icon is visible only on the middle row, exactly as before. The position lookup now returns 1, and the item lookup returns the model with id "2". With a query of "9", no icon shows, the position lookup returns -1 and the item lookup returns null. Before this change, neither answer was available from the adapter at all.

A test should pin down three things. The position matches the row whose icon is visible. The result is -1 or null after a filter drops the selected entry. The index refers to the current list rather than the original full item list. Nothing else changes: getItemId, getItemCount and the filter keep their behaviour, and existing callers that construct the adapter with a query and listener are untouched.

@@ -66,7 +66,7 @@
         SelectItemModel selectItemModel = (SelectItemModel) item;
         ItemRowBinding binding = viewHolder.binding;
         binding.label.setText(selectItemModel.name);
-        binding.icon.setVisibility(EqualityUtils.areEqual(viewHolder.adapter.query, selectItemModel.id) ? 0 : 4);
+        binding.icon.setVisibility(viewHolder.adapter.isSelected(selectItemModel) ? 0 : 4);
     }
 
     @Override
@@ -103,4 +103,28 @@
 
         return 45L;
     }
+
+    public final boolean isSelected(SelectItemModel model) {
+        return EqualityUtils.areEqual(this.query, model.id);
+    }
+
+    public final int getSelectedPosition() {
+        List list = this.differ.currentList;
+        for (int index = 0; index < list.size(); index++) {
+            if (isSelected((SelectItemModel) list.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public final SelectItemModel getSelectedItem() {
+        int index = getSelectedPosition();
+        if (index < 0) {
+            return null;
+        }
+
+        return (SelectItemModel) this.differ.currentList.get(index);
+    }
 }
